The entry servlet that prepares a user's session writes to it step by step while it is still building what it stores. If something fails partway, for example the label bundle for the profile's locale cannot be loaded, the session is left half-replaced: a new profile with the previous bundles and an old access stamp. A freshly created N38API is also kept even when no profile could be loaded from it. The access stamp takes its date and its time from two separate clock readings, so around midnight it can mix two days. Entry should prepare everything first and only then update the session.

Today doPost interleaves building and storing. It looks up the N38API in the session and, if there is none, creates one from the request and stores it straight away under "n38API". It then builds a P06BPerfilUsuario and loads it with cargarPerfil. The profile goes into "p06b.perfil" and marcarSesion runs before the error and label P06BResources for the profile's locale are even constructed. After that come the bundles, the access mode, the DNI, the access stamp and the user id. Each setObjetoSesion happens as soon as its value is known, and the whole block sits in one try whose catch hands off to manejarErrores.

Because of that ordering, any exception after the first write leaves a session that no longer describes a single, consistent entry. Take a user who entered once in one locale and comes back through the entry servlet. If the P06BResources constructor for "html.datos.etiquetas" throws, the session ends up holding the new profile and has been marked. "p06b.resErrores" and "p06b.resCampo" still hold the bundles from the earlier entry, and "p06b.fechaAcceso" and "p06b.usuarioAcceso" still hold the earlier stamp and user. Other servlets read these keys independently. A language change starts from "p06b.perfil" and file names come from "p06b.resCampo". So they would combine a profile and bundles that disagree about the locale.

The N38API shows the same problem more sharply. When the session has none, a new one is created and stored before cargarPerfil has run. If loading the profile then fails, that object stays in the session. The comment explains that one instance is reused across requests, so every later entry picks up the object that already failed instead of building a fresh one from a new request.

The access stamp has a separate flaw. It is built from two calls, getFechaFormateada(new Date(), ...) and getHoraCompleta(new Date()), and each call gets its own Date. If the first Date falls at 23:59:59.999 on one day and the second at 00:00:00.000 on the next, the stamp pairs the first day's date with a midnight time. That stamp is almost a full day earlier than the real moment of access. This cannot happen at an ordinary second boundary, because both readings fall on the same day; only at midnight is the stamp wrong.

What I want is a two-phase doPost. First every value is prepared in locals: the N38API (found or newly created), the loaded profile, both bundles, the stamp, the user id and the DNI. Nothing is written to the session in this phase. Then the session is updated in one run, and the forward follows. A new N38API is stored in that second phase only, so the existing step-1 comment still holds. The catch and the forward stay as they are, and so does the comment saying the listing is reached only when every step succeeded.

I also considered catching the failure and clearing the keys that were already written. That would mean passing null through setObjetoSesion, and I do not know that the base class accepts it. It also still destroys the previous consistent state instead of keeping it. Preparing first and storing last needs nothing new from the base class and leaves the session as it was. Another option is to keep the order and just move the bundle construction earlier. That would fix the locale case but not the N38API or the stamp, so the full split is the cleaner fix.

For the stamp I add a small private helper. It takes one Date and the profile, formats the date with the profile's locale, takes the full time from the same Date and joins them with a single space. That is the same layout the existing comment describes. The helper declares throws Exception, because I do not want to assume which exceptions the P06BFecha calls declare. Its only caller is inside the existing try. The stored format does not change, so anything that reads "p06b.fechaAcceso" sees the same shape of text as before.

For the DNI I read lPerfil.getDNI() during preparation into a local of type Object. That way any failure in it also happens before the session is touched. The local is passed to setObjetoSesion, which already accepts the profile object and a String literal, so it probably takes Object. The user id stays a String, as it is today. The unused locals horaActual2 and fechaActualStr2, and the empty-string defaults for the others, become unnecessary. Their place is taken by a flag recording whether the N38API was created in this request.

One ordering detail needs care. marcarSesion used to run right after the profile was stored and before the bundles existed. I keep it directly after storing "p06b.perfil", so whatever it does still sees the new profile in place. It now runs after the bundles have been built. That should not matter, since marking the session probably depends only on the session and not on the resources, but it still has to be checked. The keys, the values stored under them and their relative order otherwise stay the same: n38API when new, perfil, then resErrores, resCampo, modo_acceso "V", dni, fechaAcceso and usuarioAcceso.

Edge cases. A failure inside the store phase can still leave a partial update. That is now limited to setObjetoSesion and marcarSesion themselves, not to building resources or loading the profile. When the N38API already exists in the session, nothing about it changes: it is reused and not stored again, as before. On a brand-new session where cargarPerfil throws, the new N38API is thrown away and the next request builds another from its own request.

Compare the two runs. Today, with a failing label bundle, the session holds a new "p06b.perfil" and old "p06b.resCampo" and "p06b.fechaAcceso", and manejarErrores is called. After the change the same failure reaches manejarErrores with every p06b key untouched. For a stamp taken across midnight, today's text can carry the earlier day's date with the later instant's time. With one Date both parts come from the same instant.

A test should run doPost against a base servlet whose session calls are recorded. It should make the bundle construction or cargarPerfil fail and check that no setObjetoSesion and no marcarSesion happened, including no "n38API" write for a newly created object. It should also check the success path: the full sequence of keys in the order above, followed by the forward to the listing. The stamp helper can be tested directly with a fixed Date, checking that the result equals the formatted date, one space, and the full time of that same Date.

@@ -1,8 +1,11 @@
 /*
  * Entry servlet that prepares the session for a user and then hands off to the request listing. It
  * reuses or creates the N38API object kept in the session and builds a P06BPerfilUsuario from it.
- * Under fixed session keys it then stores the profile, the error and label resource bundles for
- * the profile's locale, access mode "V", the DNI, an access timestamp and the user id. Other
+ * It first prepares everything without writing to the session: the profile, the error and label
+ * resource bundles for the profile's locale, an access timestamp taken from a single instant, the
+ * user id and the DNI. Only when all of that succeeded does it store, under fixed session keys, a
+ * newly created N38API, the profile, the bundles, access mode "V", the DNI, the timestamp and the
+ * user id, so a failure while preparing leaves the previous session state untouched. Other
  * servlets read these keys, for example p06b.perfil for language changes and p06b.resCampo for
  * file names. GET and POST follow the same path.
  */
@@ -41,16 +44,13 @@
 
 	/**
 	 * Carga el perfil del usuario y los recursos en sesión y redirige al listado de peticiones.
+	 * Todo se prepara antes de escribir en sesión; si algo falla, la sesión queda como estaba.
 	 */
 	public void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException,
 			IOException {
 		N38API n38API = null;
-		String usuario = "";
-		String horaActual = "";
-		String fechaActualStr = "";
-		String horaActual2 = "";
-		String fechaActualStr2 = "";
+		boolean n38Nuevo = false;
 		try {
 			/* 1.- Obtenemos el objeto N38API de la sesión */
 			n38API = (N38API) getObjetoSesion("n38API", request, response);
@@ -59,7 +59,8 @@
 			if (n38API == null) {
 				P06BLog.send(0, this, "Objeto N38 es null");
 				n38API = new N38API(request);
-				setObjetoSesion("n38API", n38API, request, response);
+				// A fresh object is kept only once the profile has been loaded from it (step 4).
+				n38Nuevo = true;
 			}
 			P06BLog.send(2, this, "n38API=" + (n38API == null));
 
@@ -69,12 +70,6 @@
 			// The profile must be loaded before its locale, DNI and user id are read below.
 			lPerfil.cargarPerfil(request , n38API);
 			P06BLog.send(2, this, "lPerfil=" + (lPerfil == null));
-			
-			setObjetoSesion("p06b.perfil", lPerfil, request, response);
-			
-			P06BLog.send(2, this, "lPerfil=" + (lPerfil == null));
-			
-			marcarSesion(request, response);
 			P06BLog.send(2, this, "html.datos.etiquetas");
 			P06BResources resErrores = new P06BResources(lPerfil.getLocale(),
 					"html.datos.errores");
@@ -82,20 +77,25 @@
 					.getLocale(), "html.datos.etiquetas");
 			P06BLog.send(2, this, "resEtiquetas="
 					+ (resEtiquetas == null));
+
+			/* 3.- Marca de acceso: fecha y hora tomadas de un mismo instante */
+			String fechaAcceso = componerFechaAcceso(new Date(), lPerfil);
+			String usuario = lPerfil.getIdUsuario();
+			Object dni = lPerfil.getDNI();
+
+			/* 4.- Con todo preparado, se vuelca en sesión */
+			// Nothing above wrote to the session, so a failure up to this point leaves the
+			// previous profile, bundles and access data in place instead of half-replacing them.
+			if (n38Nuevo) {
+				setObjetoSesion("n38API", n38API, request, response);
+			}
+			setObjetoSesion("p06b.perfil", lPerfil, request, response);
+			marcarSesion(request, response);
 			setObjetoSesion("p06b.resErrores", resErrores, request, response);
 			setObjetoSesion("p06b.resCampo", resEtiquetas, request, response);
 			setObjetoSesion("p06b.modo_acceso", "V", request, response);
-			setObjetoSesion("p06b.dni", lPerfil.getDNI(), request, response);
-			
-			
-			fechaActualStr = P06BFecha.getFechaFormateada(new Date(), lPerfil.getLocale());
-			horaActual = P06BFecha.getHoraCompleta(new Date());
-			// The stored access stamp is the locale-formatted date, a space, then the full time.
-			fechaActualStr = fechaActualStr + " " + horaActual;
-			
-			usuario = lPerfil.getIdUsuario();
-			
-			setObjetoSesion("p06b.fechaAcceso", fechaActualStr, request, response);
+			setObjetoSesion("p06b.dni", dni, request, response);
+			setObjetoSesion("p06b.fechaAcceso", fechaAcceso, request, response);
 			setObjetoSesion("p06b.usuarioAcceso", usuario, request, response);
 			
 			
@@ -108,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * Compone la marca de acceso a partir de un único instante, para que la fecha y la hora
+	 * nunca correspondan a momentos distintos.
+	 */
+	private String componerFechaAcceso(Date instante, P06BPerfilUsuario perfil)
+			throws Exception {
+		String fecha = P06BFecha.getFechaFormateada(instante, perfil.getLocale());
+		String hora = P06BFecha.getHoraCompleta(instante);
+		// The stored access stamp is the locale-formatted date, a space, then the full time.
+		return fecha + " " + hora;
+	}
+
 	public String getServletInfo() {
 		return "Servlet de acceso a la aplicaci\u00f3n P06B";
 	}
